Group home sync can lose data for good when a local database write fails. The first-time setup is recorded as done, and the sync revisions move forward, before the fetched homes are saved. If saving then fails, setup never runs again and the next group sync asks only for later changes, so the missing homes never arrive.

Setup should count as complete, and the revisions it or a group sync fetched should count as reached, only once the homes are in the database. After a failed save, the next call should fetch the same data again.

Both initialize() and syncGroups() keep a marker of how far the local data has got, and both move that marker too early. In initialize(), GROUPHOME_INIT_FLAG and the two revisions are stored as soon as the result is known to be non-null, before existingGroups is even read. In syncGroups(), GROUPHOME_SYNCGROUPS_REVISION is stored directly after the fetch, before the writable database is opened. The exception is swallowed in the first method and turned into a false return in the second, so a failed write leaves a marker that claims data the database does not hold.

The setup case is the worse one. initialize() reloads the flag and returns at once when it is true, so one failed write ends setup permanently, across restarts too. SyncDataTask calls initialize(), and after such a failure that call does nothing. The stored revisions make it worse, because later incremental fetches start from a point that assumes the initial homes are present.

For syncGroups(), suppose the stored revision is 40 and the server answers with revision 42 and one added home, and the database throws while writing it. Under the present lines 42 is already stored, the method returns false, and the next call asks for changes since 42, so that home is never offered again. With the store moved behind the transaction, the method still returns false but the revision stays 40, and the next call requests the same change. If the answer has revision 45 and two empty lists, there is nothing to write and 45 is stored both before and after the change. That is why the store has to sit outside the conditional block and not at its end.

In initialize() I put all three stores after the block that ends the transaction, still ahead of the notification settings request. That position matters: today a failure to get those settings does not cause a second setup, and it should stay so. I also store the two revisions before the flag. If the process dies between them, the flag is still unset and setup repeats, whereas the opposite order could leave setup marked done with revisions that were never stored.

An alternative is to leave the early stores alone and undo them in the catch blocks. That needs the old values kept around, and it does nothing when the process is killed halfway, since no catch runs then. Storing late covers both cases with less code. I also do not want to put the stores inside the transaction, because I would be assuming that GeneralKeyValueCache shares the same database, which the code here does not establish.

The broadcast in syncGroups() needs some care. It is sent only when the server reported additions or removals, and only after the transaction. If I stored the revision after the whole block, a throwing broadcast would hold back a revision whose rows are already committed. So I keep the condition in a local, changed, close the database block, store the revision, and then broadcast under the same condition. A broadcast failure still returns false with the revision advanced, as now.

Late storing means the same answer can be applied twice, if the process stops after the commit but before the marker is written. In syncGroups() additions whose mid already has a contact row are skipped, and repeating a removal is probably harmless. In initialize() the rows would be inserted again, so it still has to be checked that insertRow accepts a home that already exists. The other consequence is that a write which fails every time is now retried on each call instead of being skipped, which I prefer to losing homes silently.

Tests should force a database failure in each method and check that the flag and revisions keep their previous values, then let the second call succeed and check that the homes are present and the markers have moved. Further cases should pin the empty answer still advancing the revision without a broadcast, and a failing notification settings request leaving setup marked as done.

@@ -28,8 +28,8 @@
         if (initialized) {
             return;
         }
-        // Any exception below is swallowed. Before the flag is stored, a later call retries. After
-        // it is stored, the flag stays set even if the writes that follow did not complete.
+        // Any exception below is swallowed. The flag is stored only once the fetched homes are
+        // committed, so a failed fetch or a failed write leaves it unset and a later call retries.
         try {
             // Fetch initial group home state from server
             GroupHomeInitResult result = (GroupHomeInitResult) GroupHomeApi.fetchGroupHomeInit().result;
@@ -39,13 +39,6 @@
                 throw new Exception("result is null");
             }
 
-            // NOTE: initialized flag has to be set after result is valid
-            GeneralKeyValueCache.setBoolean(GeneralKey.GROUPHOME_INIT_FLAG, true);
-            initialized = true;
-            // Both revisions are the starting points that syncGroups and syncNewFlags read back
-            // for their incremental fetches.
-            GeneralKeyValueCache.setLong(GeneralKey.GROUPHOME_SYNCGROUPS_REVISION, result.revision);
-            GeneralKeyValueCache.setLong(GeneralKey.GROUPHOME_SYNCNEWFLAG_REVISION, result.newsRevision);
             List<String> existingGroups = GroupHomeDao.listAllHomeIds();
             // No transaction is opened when there is nothing to write.
             if (existingGroups.size() > 0
@@ -91,6 +84,15 @@
                     db.endTransaction();
                 }
             }
+
+            // Both revisions are the starting points that syncGroups and syncNewFlags read back
+            // for their incremental fetches. They must not run ahead of the rows written above.
+            GeneralKeyValueCache.setLong(GeneralKey.GROUPHOME_SYNCGROUPS_REVISION, result.revision);
+            GeneralKeyValueCache.setLong(GeneralKey.GROUPHOME_SYNCNEWFLAG_REVISION, result.newsRevision);
+            // NOTE: initialized flag has to be set last, after the homes and revisions are stored
+            GeneralKeyValueCache.setBoolean(GeneralKey.GROUPHOME_INIT_FLAG, true);
+            initialized = true;
+
             // A failure here is also swallowed. Because the flag is already stored, initialize()
             // does not fetch these settings again.
             NotiSettings notiSettings = NotificationApi.getNotiSettings();
@@ -108,16 +110,16 @@
     public static synchronized boolean syncGroups() {
         boolean success = true;
         long revision = GeneralKeyValueCache.getLong(GeneralKey.GROUPHOME_SYNCGROUPS_REVISION, 0);
-        // A null result or any failure returns false. The revision is stored before the database
-        // is touched, so a failure in the writes still advances it.
+        // A null result or any failure returns false. The revision is stored only after the
+        // database writes are committed, so after a failed write the next call fetches the same
+        // changes again.
         try {
             // Fetch list of home changes from server
             MemberUpdateResult result = (MemberUpdateResult) GroupHomeApi.fetchOtoAccountSync(
                     AccountSession.getInstance().getMyMid(), revision).result;
 
-            // Store new revision
-            GeneralKeyValueCache.setLong(GeneralKey.GROUPHOME_SYNCGROUPS_REVISION, result.revision);
-            if (result.updatedMembers.size() > 0 || result.deletedMembers.size() > 0) {
+            boolean changed = result.updatedMembers.size() > 0 || result.deletedMembers.size() > 0;
+            if (changed) {
                 SQLiteDatabase db = DatabaseManager.getWritableDatabase(DbType.MAIN);
                 // Snapshot taken before the transaction. Additions whose mid still has a contact
                 // row are skipped.
@@ -155,7 +157,13 @@
                 } finally {
                     db.endTransaction();
                 }
-
+            }
+
+            // Store new revision, also when there was nothing to write. This comes before the
+            // broadcast so that a failing broadcast does not hold back committed changes.
+            GeneralKeyValueCache.setLong(GeneralKey.GROUPHOME_SYNCGROUPS_REVISION, result.revision);
+
+            if (changed) {
                 // Notify that list of homes are updated
                 Intent intent = new Intent("jp.quatenex.line.androig.common.GROUPHOME_DASHBOARD_UPDATED");
                 // Broadcast is sent only when the server reported additions or removals, and only
